When a dump import fails, the user only gets the driver's raw error. Nothing says where in the dump file the problem is. Statements are sent in batches of up to 31, so the error may not even show which statement was rejected. With a large dump the user has to bisect the file by hand to find the bad spot.

A failed import should report the file name, the dump line (or line range) where it stopped and, when the driver makes it knowable, the failing statement. The driver's SQL state, vendor code and original exception must still be kept, and the rollback must stay as it is.

The import reads the dump one physical line at a time. It hands each line, together with the reader, to `StringUtil.removeComment` and queues every resulting statement with `stmt.addBatch`. The batch is executed when more than 30 statements are queued, right after a statement longer than 100 characters, and always at the end of each input line. Any `SQLException` from `executeBatch` goes to the inner catch. That catch prints the stack trace, rolls back and throws `new GarvoRoException(e)`. Whatever the driver put in its message is all the user learns.

The cause of the gap is simple. The loop never tracks a position in the file, and it never remembers what it has queued. The `Statement` keeps the batch, but JDBC offers no way to read its contents back. By the time the catch runs, both the line and the statement text are gone. The line is also hard to reconstruct afterwards, because `removeComment` is given the reader and may consume further lines. Counting `readLine` calls in the loop would drift as soon as a statement spans several lines.

For the line numbers I want the reader itself to count. `java.io.LineNumberReader` extends `BufferedReader`, so it can take the place of the current reader. Every line it hands out is counted, whether the loop reads it or `removeComment` does. `removeComment` is probably declared to take a `BufferedReader` or a plain `Reader`, and a `LineNumberReader` satisfies either, so that call does not change. The field `in` and `openReader` change type. The platform default charset stays exactly as it is.

The bounds are easy once the reader counts. Right after the loop's `readLine`, `getLineNumber()` is the 1-based number of the line just read. Right after `removeComment` returns, `getLineNumber()` is the number of the last line it consumed. That gives `firstLine` and `lastLine` for everything `removeComment` returned on that pass. The existing end-of-line flush is what makes this exact. The comment there already says a batch never spans input lines, so every queued statement in a batch belongs to the same `firstLine..lastLine` range.

For the statement text I keep a `List<String>` mirror of the batch, filled next to every `addBatch` call and cleared whenever the batch runs. With that list in hand, the separate `inserts` counter is redundant, and `batch.size() > 30` expresses the same threshold. The loop keeps the `wasOne` flag for long statements. The two places that run a batch today duplicate `executeBatch`, `clearBatch` and the counter resets. Both become one call to a private `flushBatch(stmt, firstLine, lastLine)`, which is also the single place that turns a failure into a located one.

Finding which statement failed rests on `BatchUpdateException.getUpdateCounts()`. Drivers that stop at the first error return fewer counts than statements, so the failing index equals the length of the array. Drivers that carry on return one entry per statement, and the failed ones hold `Statement.EXECUTE_FAILED`, so I take the first such entry. If the exception is not a `BatchUpdateException`, or the counts are null, I can only name the statement when the batch held exactly one. Otherwise the message says "one of N statements" rather than guessing. The long-statement rule means any statement over 100 characters always runs last in its batch, so it runs alone only when nothing precedes it on its line.

For the message I also considered throwing `GarvoRoException` with a string. The only constructors used in this class are the `SQLException` one and the `String` one, and the string constructor would lose the cause chain, the SQL state and the vendor code. Instead, `flushBatch` throws a new `SQLException` built with `e.getSQLState()`, `e.getErrorCode()` and `e` as cause. That exception takes the existing path unchanged: the inner catch prints it, calls `rollbackQuery()` and wraps it in `GarvoRoException`. The transaction semantics, the rollback and the exception type seen by the task framework therefore stay exactly as they are. Only the text becomes richer.

The text goes through `Msg.getMessage` with `###` placeholders, the same way the class already builds its log lines. The placeholders are the dump file name, the line or line range, the driver message and the statement. The statement is collapsed to a single line and cut at 200 characters, so a multi-kilobyte INSERT does not flood the message.

Take a three-line dump whose second line is `INSERT INTO t VALUES (1); INSERT INTO u VALUES (2);`, with table `u` missing. `removeComment` probably splits that line into two statements. Today the batch for line 2 holds both. A driver that stops at the first error throws a `BatchUpdateException` with one update count, and the user sees only something like "Table 'u' doesn't exist". Under the new lines, `firstLine` and `lastLine` are both 2 and the counts array has length 1, so index 1 is the failing statement. The message reads roughly "Import of dump.sql failed at line 2: Table 'u' doesn't exist [statement: INSERT INTO u VALUES (2)]", depending on how `removeComment` trims the text.

Now take a CREATE PROCEDURE starting on line 10, which `removeComment` reads on through line 14 as one statement. `firstLine` is 10 and `lastLine` is 14, so the message says "line 10-14". The statement is longer than 100 characters, so its batch runs right after it is queued; with nothing before it on line 10, it runs alone and is named.

I clear the mirror list in a `finally` inside `flushBatch`, so it is empty after both a successful and a failed run. `stmt.clearBatch()` stays on the success path only, because after a failure the statement is closed anyway. Errors outside batch execution are unaffected: `createStatement`, `SQLUtils.changeDb`, `commit` and I/O errors go through the existing handlers with their existing messages. The duration measurement, the `setSuccess(true)` path and `processResult` are unaffected. All three constructor calls in the program pass the same arguments as before, because the constructor signature does not change.

The `BufferedReader` import becomes unused and goes away. `LineNumberReader`, `BatchUpdateException` and `ArrayList` are added. The class comment gains a sentence about failure reporting, so it describes the new behaviour.

A test should import a dump whose nth line holds a bad statement among valid ones on the same line. It should assert that the resulting `GarvoRoException` message contains the file name, that line number and the bad statement. It should also check that the cause chain still reaches the driver's exception with its SQL state, and that nothing from the dump was committed. A second case should put a failing multi-line statement in the dump and expect the line range. A third should put a long statement that fails in the middle of a line and expect it to be named.

@@ -1,14 +1,16 @@
 package garvoro.ui.frame.action;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import garvoro.cmd.sql.dom.ImportDumpAttrObj;
@@ -26,14 +28,19 @@
 
 /**
  * Background task that executes the statements of a dump file against database db in a single
- * transaction.
+ * transaction. A failure names the dump line (or line range) and, where the driver tells, the
+ * statement that was rejected.
  */
 public class ImportDumpCommand extends TaskBase<List<String>> {
     private ConnectionObject conObj = null;
     private MainJFrame mainApp = null;
     private DbTreeController controller = null;
     private ImportDumpAttrObj input = null;
-    private BufferedReader in = null;
+    /** Longest part of a failing statement quoted in an error message. */
+    private static final int MAX_SHOWN_SQL = 200;
+    private LineNumberReader in = null;
+    /** Mirror of the statements queued on the JDBC batch, used to name the failing one. */
+    private final List<String> batch = new ArrayList<>();
     private DatabaseNode db = null;
 
     public ImportDumpCommand(ConnectionObject conObj, ImportDumpAttrObj input, MainJFrame mainApp, DbTreeController controller,
@@ -61,34 +68,33 @@
                 stmt = conObj.getConnection().createStatement();
                 SQLUtils.changeDb(conObj, this.db.getDatabaseName());
                 String line = in.readLine();
-                int inserts = 0;
                 boolean wasOne = false;
                 while (line != null) {
+                    // 1-based number of the line just read.
+                    int firstLine = in.getLineNumber();
                     // The reader is passed along, so this call may consume further lines. The next
                     // readLine continues after whatever it read.
                     String[] sqlCom = StringUtil.removeComment(line, in);
+                    // The reader counts the lines removeComment consumed as well.
+                    int lastLine = in.getLineNumber();
                     for (String one : sqlCom) {
                         // long statements flush the batch right away
                         if (one.length() > 100) wasOne = true;
                         stmt.addBatch(one);
-                        inserts++;
+                        batch.add(one);
                         // A batch runs once 31 statements are queued, or right after a statement
                         // longer than 100 characters.
-                        if (inserts > 30 || wasOne) {
-                            stmt.executeBatch();
-                            stmt.clearBatch();
+                        if (batch.size() > 30 || wasOne) {
+                            flushBatch(stmt, firstLine, lastLine);
                             wasOne = false;
-                            inserts = 0;
                         }
                     }
 
                     // Anything still queued runs at the end of each input line, so a batch never
-                    // spans lines.
-                    if (inserts > 0) {
-                        stmt.executeBatch();
-                        stmt.clearBatch();
+                    // spans lines and its line range is exact.
+                    if (!batch.isEmpty()) {
+                        flushBatch(stmt, firstLine, lastLine);
                         wasOne = false;
-                        inserts = 0;
                     }
                     line = in.readLine();
                 }
@@ -131,6 +137,48 @@
     }
 
     /**
+     * Runs the queued statements, which all come from dump lines firstLine..lastLine. A failure is
+     * rethrown with the file name, the line numbers and, where the driver tells which one it was,
+     * the failing statement. SQL state, vendor code and the driver's exception (as cause) are kept.
+     */
+    private void flushBatch(Statement stmt, int firstLine, int lastLine) throws SQLException {
+        try {
+            stmt.executeBatch();
+            stmt.clearBatch();
+        } catch (SQLException e) {
+            int failed = findFailedStatement(e);
+            String lines = firstLine == lastLine ? String.valueOf(firstLine) : firstLine + "-" + lastLine;
+            String sql = failed >= 0 ? abbreviate(batch.get(failed))
+                    : Msg.getMessage("one of ### statements", batch.size());
+            throw new SQLException(Msg.getMessage("Import of ### failed at line ###: ### [statement: ###]",
+                    input.getDumpFile().getName(), lines, e.getMessage(), sql), e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            batch.clear();
+        }
+    }
+
+    /**
+     * Index of the failing statement in the current batch, or -1 if the driver does not tell.
+     */
+    private int findFailedStatement(SQLException e) {
+        int[] counts = e instanceof BatchUpdateException ? ((BatchUpdateException) e).getUpdateCounts() : null;
+        if (counts == null) {
+            return batch.size() == 1 ? 0 : -1;
+        }
+        // Drivers that go on after an error mark the failed statements.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) return i;
+        }
+        // Drivers that stop at the first error report counts only for the statements before it.
+        return counts.length < batch.size() ? counts.length : -1;
+    }
+
+    private static String abbreviate(String sql) {
+        String oneLine = sql.trim().replaceAll("\\s+", " ");
+        return oneLine.length() > MAX_SHOWN_SQL ? oneLine.substring(0, MAX_SHOWN_SQL) + "..." : oneLine;
+    }
+
+    /**
      * If the rollback itself fails, its exception is thrown in place of the original one.
      */
     private void rollbackQuery() throws GarvoRoException {
@@ -142,9 +190,9 @@
         }
     }
 
-    private BufferedReader openReader(File file) throws FileNotFoundException {
-        // Reads with the platform default charset.
-        return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    private LineNumberReader openReader(File file) throws FileNotFoundException {
+        // Reads with the platform default charset. Line numbers are kept for error messages.
+        return new LineNumberReader(new InputStreamReader(new FileInputStream(file)));
     }
 
     public void processResult(ITaskResult<List<String>> res) {
